Pages built on the sport base activity have to choose once, before their content is added, whether the navigation bar is opaque and pushes the content down, or transparent and lies over it. Screens with a large header image, such as course details, want a transparent bar at first and a solid one once the user scrolls past the header. Today the only way to get that is to change the bar's background and the content's margin by hand, and both get out of step. Pages should be able to switch the bar between the two modes at any time and ask which mode is active.

The two-argument setContentView is the one place where the navigation bar's mode is decided. When hasNavigationBar() is true it creates the bar, sets the title, back button and listener, and then branches on isTransparentNavigation(). In the opaque case it casts the content params to FrameLayout.LayoutParams, sets their topMargin to the nav_height dimension and paints the bar with the nav_bg color. In the transparent case it leaves the params alone and sets the bar's background to 0. After that initNavBar runs, and the content and then the bar go into the root FrameLayout.

The hook is only read at that moment. Nothing in the class remembers which mode was chosen, and there is no entry point to change it later. A page that wants to go from a transparent bar over a header image to an opaque bar as it scrolls has to reach into navigationBar() for the background and into getContentView() for the layout params. It also has to know the nav_height and nav_bg resource ids and how the base class used them. That spreads one rule, that an opaque bar pushes the content down by its own height, across several classes. Some subclasses probably already adjust the bar by hand, as the course details page does with its title color.

I want the base class to own both halves of the rule. It should decide the bar's background together with the content's top margin, both at setup and on request afterwards. The page calls one public method with the mode it wants, and a companion query reports the mode in force. isTransparentNavigation() stays the hook for the initial mode, so subclasses that override it keep working exactly as now.

To do that I need state. A private boolean, mNavTransparent, records the current mode. setContentView seeds it from isTransparentNavigation() right where the old branch was, and the runtime switch updates it. I considered reading the mode back from the bar's background instead. That breaks as soon as initNavBar paints the bar some other color, and it would treat a page that uses a custom opaque color as if it were in some third mode.

The branch itself moves into a private helper, applyNavigationMode, so setup and switching cannot drift apart. It takes FrameLayout.LayoutParams, which may be null. In opaque mode it sets the margin to nav_height when params are given and paints nav_bg. In transparent mode it sets the margin to 0 when params are given and paints 0. The null case exists so setContentView keeps its exact present behaviour. In transparent mode setContentView passes null, so it still does not touch the caller's params at all. In opaque mode it still does the cast (FrameLayout.LayoutParams) params itself, so a caller who passes some other LayoutParams type together with an opaque bar fails at the same point as before. The one-argument overloads always build FrameLayout.LayoutParams, so the ordinary path is unaffected. initNavBar still runs after the helper, so a subclass can still override the background or add buttons.

The public switch, setTransparentNavigation(boolean), does nothing when the page has no bar, that is when navigationBar is still null. That covers pages whose hasNavigationBar() returns false and calls made before setContentView. It also does nothing when the requested mode is already active, which avoids a needless layout pass when a scroll listener reports the same threshold state many times. Otherwise it stores the new mode, fetches the content view through getContentView(), and takes its layout params if they are FrameLayout.LayoutParams. The root is a FrameLayout, so once the content is attached its params are of that type in practice. The instanceof check only keeps the method safe if content was somehow not attached. The switch then runs the helper and reassigns the params with setLayoutParams, so the new margin is actually laid out rather than only written into the object.

The query, isShowingTransparentNavigation(), returns mNavTransparent. I deliberately do not reuse the name isTransparentNavigation. That is a protected hook that subclasses override with a constant, and making it report runtime state would change its meaning for every page that overrides it. The new name reads as state and does not collide. Before setContentView, or on a page without a bar, the field is false. That is a reasonable answer, since nothing transparent is being drawn.

Here is an example with an opaque page. Under the present lines a page that keeps the default false gets a content topMargin of nav_height and a nav_bg bar, and it stays that way. Under the new lines the first layout is the same. If the page then calls setTransparentNavigation(true), the content's topMargin becomes 0, the bar's background becomes 0, and the content slides up under the bar. A later setTransparentNavigation(false) restores nav_height and nav_bg. A second setTransparentNavigation(false) in a row changes nothing and triggers no layout.

Now a transparent page, one whose isTransparentNavigation() returns true, like the share page. Today its content keeps whatever margin the params had, normally 0 from the one-argument overloads, and the bar has background 0. After the change the first layout is identical, because the helper receives null and only sets background 0. Calling setTransparentNavigation(false) then gives topMargin nav_height and a nav_bg bar, the same layout an opaque page gets from setContentView.

There are two edge cases I accept and document in the comments. First, switching back to transparent sets the content's top margin to 0. It does not restore a custom margin that a caller may have passed to the two-argument setContentView. In opaque mode that margin was already overwritten by setContentView, so there is nothing sensible to restore, and for the overloads everyone actually uses 0 is the original value. Second, switching to opaque repaints the bar with nav_bg even if initNavBar had chosen another color. A page with a custom opaque color has to repaint after switching, or simply not use the switch. Title, title color, buttons and listener are untouched by either direction, since the helper only deals with background and margin.

Besides the new field, helper, switch and query, the comments need mending. The class header lists the hooks that shape the layout and should now mention that the mode can be changed later. The javadoc of isTransparentNavigation should say that it decides only the starting mode. The comment inside setContentView that explains the opaque and transparent branches moves next to the helper call and keeps its point about the cast.

A test for this should pin down several things. After setContentView on a default page, isShowingTransparentNavigation() is false and the content's topMargin equals the nav_height dimension. After setTransparentNavigation(true) the margin is 0, the bar's background is color 0 and the query returns true. Toggling back restores nav_height and nav_bg. On a page whose hasNavigationBar() returns false the call changes nothing and the query stays false. A transparent-initial page should still leave custom params it passed to the two-argument setContentView untouched at first layout.

@@ -3,7 +3,8 @@
  * onCreate installs the root, and each setContentView overload funnels into the two-argument one,
  * which tags the view as content, optionally stacks a NavigationBar over it and shifts the content
  * below the bar. Subclasses shape that layout through the hasNavigationBar, hasNavBackBn,
- * isTransparentNavigation and initNavBar hooks. It also keeps at most one progress dialog in
+ * isTransparentNavigation and initNavBar hooks, and can later switch the bar between opaque and
+ * transparent with setTransparentNavigation. It also keeps at most one progress dialog in
  * mProgressDialog, which the showProgress overloads create and the dismiss paths and onDismiss
  * clear, and routes back-key releases to an open ManDlg first.
  */
@@ -41,6 +42,12 @@
      */
     private NavigationBar navigationBar;
     /**
+     * Current mode of the navigation bar: true while it is transparent and overlays the content,
+     * false while it is opaque and the content sits below it. Seeded from isTransparentNavigation()
+     * in setContentView and changed afterwards only by setTransparentNavigation.
+     */
+    private boolean mNavTransparent;
+    /**
      * The page's single progress dialog, or null when none is up; showProgress reuses it, while
      * dismissProgress and onDismiss reset it so the next call builds a fresh one.
      */
@@ -117,9 +124,39 @@
      * 若返回true，导航条透明并覆盖在内容上面
      *
      * @return 若返回为true，则导航条透明
+     * <p>
+     * Only decides the mode the bar starts in; setTransparentNavigation changes it afterwards.
      */
     protected boolean isTransparentNavigation() {
         return false;
+    }
+
+    /**
+     * Switches the navigation bar between opaque (nav_bg background, content moved down by
+     * nav_height) and transparent (background 0, content top margin 0, bar drawn over it).
+     * Does nothing on pages without a bar, before setContentView, or when the mode is already
+     * active. Going opaque repaints nav_bg, replacing any color set in initNavBar; title and
+     * buttons are left as they are.
+     */
+    public void setTransparentNavigation(boolean transparent) {
+        if (navigationBar == null || mNavTransparent == transparent)
+            return;
+        mNavTransparent = transparent;
+        View content = getContentView();
+        FrameLayout.LayoutParams contentParams = null;
+        if (content != null && content.getLayoutParams() instanceof FrameLayout.LayoutParams)
+            contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        applyNavigationMode(contentParams);
+        if (contentParams != null)
+            content.setLayoutParams(contentParams);
+    }
+
+    /**
+     * @return true while the navigation bar is transparent and overlays the content; false when it
+     * is opaque or the page has no bar
+     */
+    public boolean isShowingTransparentNavigation() {
+        return mNavTransparent;
     }
 
     /**
@@ -154,16 +191,11 @@
             if (hasNavBackBn())
                 navigationBar.setLeftBnContent(NavigationBar.backBn(ActivitySportBase.this));
             navigationBar.setNavBnClickedListener(this);
-            // Only an opaque bar pushes content down; with a transparent bar (background 0) the
-            // content keeps its top at the screen edge and the bar overlays it. The topMargin cast
-            // needs params to be FrameLayout.LayoutParams, which the one-argument overloads always
-            // pass.
-            if (!isTransparentNavigation()) {
-                //内容下移导航条的高度，不被导航条遮住
-                ((FrameLayout.LayoutParams) params).topMargin = getResources().getDimensionPixelSize(AppResourceIds.dimen.nav_height);
-                navigationBar.setBackgroundColor(getResources().getColor(AppResourceIds.color.nav_bg));
-            } else
-                navigationBar.setBackgroundColor(0);
+            mNavTransparent = isTransparentNavigation();
+            // Only an opaque bar pushes content down; a transparent bar leaves the caller's params
+            // untouched here. The cast needs params to be FrameLayout.LayoutParams in opaque mode,
+            // which the one-argument overloads always pass.
+            applyNavigationMode(mNavTransparent ? null : (FrameLayout.LayoutParams) params);
             initNavBar(navigationBar);
             // Content goes in before the bar, so the FrameLayout draws the bar on top of it, which
             // the transparent mode depends on.
@@ -181,6 +213,23 @@
         // before setContentView.
         if (navigationBar != null)
             navigationBar.setTitle(title);
+    }
+
+    /**
+     * Applies mNavTransparent to the bar's background and, when contentParams is given, to the
+     * content's top margin: nav_height below an opaque bar, 0 under a transparent one.
+     */
+    private void applyNavigationMode(FrameLayout.LayoutParams contentParams) {
+        if (!mNavTransparent) {
+            //内容下移导航条的高度，不被导航条遮住
+            if (contentParams != null)
+                contentParams.topMargin = getResources().getDimensionPixelSize(AppResourceIds.dimen.nav_height);
+            navigationBar.setBackgroundColor(getResources().getColor(AppResourceIds.color.nav_bg));
+        } else {
+            if (contentParams != null)
+                contentParams.topMargin = 0;
+            navigationBar.setBackgroundColor(0);
+        }
     }
 
     @Override
